The two ways of reading a cell disagree. Reading the raw value turns any entry listed in the configured null values into null (or "" with nullAsEmpty), but reading the display text skips that check, so a marker such as "N/A" comes back as ordinary text. The type detection and formatting steps are also written out twice and then repeated a third time inside getFormatType. Each read therefore asks the workbook for the number-format category twice. Both reads should follow one shared set of rules, so that any future change to those rules reaches both. They should differ only in where the text comes from and in how blank text is treated.

Today getStringValue and getFormattedValue each carry their own copy of the conversion rules. Both first map a calculation error to null when ignoreCalculationErrors is set. Both then handle null, where nullAsEmpty gives "", and empty text, where emptyAsNull gives null. For anything else, both query numberFormatCategory and work out styleType and valueType with ExcelValues.dataTypeName. In fixedFormat mode they reformat a double styled as a string with settings.numberFormat. Finally they call ExcelValues.formatValue with getFormatType(), isUse1904Dates() and Locale.US.

The copies have already drifted. getStringValue has an extra branch that checks settings.nullValues with StringUtil.contains. getFormattedValue has no such branch, so a display text equal to a configured null marker falls into the formatting step and is returned as text. The only intended difference between the two reads is the source (getCellValue against getCellText) and the blank test. The raw read treats only an exact "" as empty. The formatted read uses value.trim().equals(""), and its own comment spells out that it returns the untrimmed text. The missing null-marker check is not stated as intended. It is simply absent.

There is also waste, and a risk of disagreement, in how types are resolved. Inside the else branch the code queries numberFormatCategory and both type names. Then it calls getFormatType(), which queries numberFormatCategory again and one of the style or value types again. Every formatted read asks the workbook for the category twice. Because the type logic lives in three places, a change to how dates are detected, for instance, would have to be made three times to keep getFormatType consistent with what the getters actually format with.

I want a single pipeline that both getters feed. It runs the same ordered checks: calculation errors, null, empty, null markers, formatting. The getters pass in their source text and whether blank text counts as empty. getFormatType should use the same type resolution, so it cannot drift from what the getters use.

The type resolution becomes one private method, resolveCellTypes. It queries numberFormatCategory once and computes styleType and valueType with the same dateTimeFormat. It returns them in a small private nested class, CellTypes. That class also holds formatType, chosen as styleType when fixedFormat is set and valueType otherwise, and it answers whether the cell is a double styled as a string. This choice matches what getFormatType computes today: dataTypeName of getStyleType(row) or getValueType(), with the same dateTimeFormat. So getFormatType can just return resolveCellTypes().formatType with the same result. The one difference is that resolveCellTypes always asks for both the style type and the value type, while the current getFormatType asks for only one. Those are reads of cell metadata and probably have no side effects, so I accept the extra call in exchange for a single code path.

I considered leaving getFormatType alone and only extracting a shared null-handling helper for the getters. That would fix the missing nullValues check but keep the repeated category query and the three-way duplication of type logic, which is the part most likely to drift next. I also considered passing a flag into getFormatType, but it is a public interface method and its signature has to stay as it is. A private nested class keeps the resolved types together without adding anything public.

The pipeline itself becomes convertCellValue(value, blankIsEmpty). applyCalculationErrors reproduces the current error rule. The nested ifs collapse into one condition with the same short-circuit, so getCellType is still consulted only when ignoreCalculationErrors is set. A null result returns "" or null according to nullAsEmpty. isEmptyText picks the exact or trimmed test according to blankIsEmpty. Empty text returns null when emptyAsNull is set and otherwise the text as it came in, which keeps the untrimmed return for the formatted read. Next comes the nullValues check, now applied to both reads, and then formatCellValue. That method does the fixedFormat number formatting and the final formatValue call using the formatType from the same resolution.

An example with nullValues containing "N/A", nullAsEmpty false, and a cell whose value and display text are both "N/A". getStringValue returns null today and after the change. getFormattedValue currently sends "N/A" through dataTypeName and formatValue and returns whatever formatValue makes of it, most likely "N/A". After the change it returns null, and with nullAsEmpty set it returns "", the same as the raw read. This is the one caller-visible change in behaviour, and the task asks for it.

A second example is display text of three spaces with emptyAsNull false. Today getFormattedValue returns the three spaces untouched. With the new code isEmptyText reports it empty because blankIsEmpty is true, so it still returns the three spaces and never reaches the nullValues check or formatting. For getStringValue, the same three spaces are not exactly "", so they pass on to the nullValues check and formatting, as they do now.

The order of the checks matters and I keep it exactly. The null-marker check comes after the blank check. If "" were ever listed in nullValues, the emptyAsNull rule still decides for empty text, as it does today in getStringValue. The formatted read uses the same exact-match StringUtil.contains on the untrimmed text. A marker padded with spaces is therefore not treated as a marker. That matches how the raw read compares, and trimming there would be a second behaviour change nobody asked for.

The formatting order is kept as well. formatNumber runs before formatValue, and formatValue receives the type worked out before formatNumber changed the text. That matches today, where getFormatType reads the cell metadata and not the value string. isUse1904Dates and Locale.US are passed as before.

Several comments need rewriting. The class header gains a sentence saying that both getters share one conversion and differ only in source and blank handling. The fixedFormat field comment now says the choice between style and value type is made in one place for getFormatType and both getters. The long comment on getStringValue that lists the check order moves to convertCellValue, where those checks now live. The getFormattedValue comment drops the remark that nullValues are not consulted, because it would no longer be true. The comments about the number-format category, fixedFormat reformatting and Locale.US move with their code into resolveCellTypes and formatCellValue.

The type parameter of getStringValue was unused before and stays unused. The interface signature stays the same, so callers compile unchanged. No workbook commands or settings change. Only the number of times numberFormatCategory and the type queries are issued changes.

A test should fix the following. getFormattedValue returns null, or "" with nullAsEmpty, for a display text listed in nullValues. Whitespace-only display text is still returned untrimmed when emptyAsNull is off. getStringValue with whitespace-only raw text still reaches formatting. With ignoreCalculationErrors set, an error value still follows the null rule in both reads. With formatMode -1, getFormatType returns the style-derived type, and a double styled as a string is still passed through numberFormat. A fake Workbook2 that counts numberFormatCategory commands can also confirm a single query per formatted read.

@@ -3,7 +3,9 @@
  * formula-error and custom-function callbacks. The constructor registers this object with the
  * workbook and sends the load options. row and column act as a cursor: setRow and setColumn each
  * select the single cell at that position, which the value getters and setters then work on. Each
- * write operation first calls checkWritable, which refuses stream-backed input.
+ * write operation first calls checkWritable, which refuses stream-backed input. Both value
+ * getters share one conversion pipeline; they differ only in where the text comes from and in
+ * whether whitespace-only text counts as empty.
  */
 package RenvaLin;
 
@@ -20,9 +22,33 @@
 	private SheetInfo sheetInfos[];
 	/**
 	 * True when formatMode is -1. Types then come from the row's style type instead of the value
-	 * type, and doubles styled as strings are reformatted with settings.numberFormat.
+	 * type, and doubles styled as strings are reformatted with settings.numberFormat. The choice
+	 * is made in one place, resolveCellTypes, so getFormatType and both value getters agree.
 	 */
 	private boolean fixedFormat;
+
+	/**
+	 * The type names of the selected cell, worked out once per read from a single query of the
+	 * number-format category. formatType is the one handed to ExcelValues.formatValue.
+	 */
+	private static final class CellTypes
+	{
+		final String styleType;
+		final String valueType;
+		final String formatType;
+
+		CellTypes(String styleType, String valueType, boolean fixedFormat)
+		{
+			this.styleType = styleType;
+			this.valueType = valueType;
+			formatType = fixedFormat ? styleType : valueType;
+		}
+
+		boolean isDoubleStyledAsString()
+		{
+			return StringUtil.equalsIgnoreCase(valueType, "double") && StringUtil.equalsIgnoreCase(styleType, "string");
+		}
+	}
 
 	public SheetReader(Workbook2 workbook, SheetSettings settings)
 	{
@@ -146,91 +172,27 @@
 	@Override
 	public String getStringValue(String type)
 	{
-		// Checks run in this order: calculation errors, null, empty string, configured null
-		// markers, and formatting last. For example, with nullAsEmpty set, a value listed in
-		// nullValues returns "", and without it returns null.
-		String value = workbook.getCellValue();
-		if (settings.ignoreCalculationErrors)
-		{
-			if (ErrorValues.isError(workbook.getCellType(), value))
-				value = null;
-		}
-		if (value == null)
-		{
-			if (settings.nullAsEmpty)
-				value = "";
-		}
-		else if (value.equals(""))
-		{
-			if (settings.emptyAsNull)
-				value = null;
-		}
-		else if (StringUtil.contains(settings.nullValues, value))
-		{
-			if (settings.nullAsEmpty)
-				value = "";
-			else
-				value = null;
-		}
-		else
-		{
-			// The cell's number-format category decides whether numeric types are read as dates
-			// when the type names are worked out.
-			Boolean dateTimeFormat = StringUtil.equalsIgnoreCase(workbook.command("numberFormatCategory"), "Date&Time");	
-			String styleType = ExcelValues.dataTypeName(workbook.getStyleType(row), dateTimeFormat);
-			String valueType = ExcelValues.dataTypeName(workbook.getValueType(), dateTimeFormat);
-			// With fixedFormat set, a double value in a cell styled as a string is formatted with
-			// the configured number format before the general formatting step.
-			if (fixedFormat && StringUtil.equalsIgnoreCase(valueType, "double") && StringUtil.equalsIgnoreCase(styleType, "string"))
-				value = ExcelValues.formatNumber(value, settings.numberFormat);
-			// Formatting always uses Locale.US and takes the workbook's 1904 date-system flag into
-			// account.
-			value = ExcelValues.formatValue(value, getFormatType(), isUse1904Dates(), Locale.US);
-		}
-		return value;
+		// Reads the raw cell value through the shared conversion in convertCellValue. Only an
+		// exactly empty string counts as empty here, so a value of spaces is checked against
+		// nullValues and formatted like any other text.
+		return convertCellValue(workbook.getCellValue(), false);
 	}
 
 	@Override
 	public String getFormattedValue()
 	{
-		// Reads the cell's display text instead of its raw value. A value that is only whitespace
-		// counts as empty but is returned untrimmed unless emptyAsNull is set, and nullValues are
-		// not consulted here.
-		String value = workbook.getCellText();
-		if (settings.ignoreCalculationErrors)
-		{
-			if (ErrorValues.isError(workbook.getCellType(), value))
-				value = null;
-		}
-		if (value == null)
-		{
-			if (settings.nullAsEmpty)
-				value = "";
-		}
-		else if (value.trim().equals(""))
-		{
-			if (settings.emptyAsNull)
-				value = null;
-		}
-		else
-		{
-			Boolean dateTimeFormat = StringUtil.equalsIgnoreCase(workbook.command("numberFormatCategory"), "Date&Time");	
-			String styleType = ExcelValues.dataTypeName(workbook.getStyleType(row), dateTimeFormat);
-			String valueType = ExcelValues.dataTypeName(workbook.getValueType(), dateTimeFormat);
-			if (fixedFormat && StringUtil.equalsIgnoreCase(valueType, "double") && StringUtil.equalsIgnoreCase(styleType, "string"))
-				value = ExcelValues.formatNumber(value, settings.numberFormat);
-			value = ExcelValues.formatValue(value, getFormatType(), isUse1904Dates(), Locale.US);
-		}
-		return value;
+		// Reads the cell's display text instead of its raw value, through the same conversion as
+		// getStringValue, so nullValues apply here too. A value that is only whitespace counts as
+		// empty but is returned untrimmed unless emptyAsNull is set.
+		return convertCellValue(workbook.getCellText(), true);
 	}
 
 	@Override
 	public String getFormatType()
 	{
-		Boolean dateTimeFormat = StringUtil.equalsIgnoreCase(workbook.command("numberFormatCategory"), "Date&Time");	
 		// In fixedFormat mode the type comes from the row's style; otherwise it comes from the
 		// value in the cell.
-		return ExcelValues.dataTypeName(fixedFormat ? workbook.getStyleType(row) : workbook.getValueType(), dateTimeFormat);
+		return resolveCellTypes().formatType;
 	}
 
 	@Override
@@ -361,6 +323,32 @@
 		}
 	}
 
+	/**
+	 * The formatting step shared by both value getters. The cell types are resolved once and used
+	 * both for the fixedFormat number formatting and for the general formatting.
+	 */
+	private String formatCellValue(String value)
+	{
+		CellTypes cellTypes = resolveCellTypes();
+		// With fixedFormat set, a double value in a cell styled as a string is formatted with the
+		// configured number format before the general formatting step.
+		if (fixedFormat && cellTypes.isDoubleStyledAsString())
+			value = ExcelValues.formatNumber(value, settings.numberFormat);
+		// Formatting always uses Locale.US and takes the workbook's 1904 date-system flag into
+		// account.
+		return ExcelValues.formatValue(value, cellTypes.formatType, isUse1904Dates(), Locale.US);
+	}
+
+	private CellTypes resolveCellTypes()
+	{
+		// The cell's number-format category decides whether numeric types are read as dates when
+		// the type names are worked out. It is queried once and used for both type names.
+		Boolean dateTimeFormat = StringUtil.equalsIgnoreCase(workbook.command("numberFormatCategory"), "Date&Time");
+		String styleType = ExcelValues.dataTypeName(workbook.getStyleType(row), dateTimeFormat);
+		String valueType = ExcelValues.dataTypeName(workbook.getValueType(), dateTimeFormat);
+		return new CellTypes(styleType, valueType, fixedFormat);
+	}
+
 	@Override
 	public void onFormulaError(int error, String info)
 	{
@@ -397,6 +385,39 @@
 			return;
 	}
 
+	/**
+	 * The conversion shared by getStringValue and getFormattedValue. Checks run in this order:
+	 * calculation errors, null, empty, configured null markers, and formatting last. For example,
+	 * with nullAsEmpty set, a value listed in nullValues returns "", and without it returns null.
+	 * blankIsEmpty makes whitespace-only text count as empty; such text is returned untrimmed.
+	 */
+	private String convertCellValue(String value, boolean blankIsEmpty)
+	{
+		value = applyCalculationErrors(value);
+		if (value == null)
+			return settings.nullAsEmpty ? "" : null;
+		if (isEmptyText(value, blankIsEmpty))
+			return settings.emptyAsNull ? null : value;
+		if (StringUtil.contains(settings.nullValues, value))
+			return settings.nullAsEmpty ? "" : null;
+		return formatCellValue(value);
+	}
+
+	private String applyCalculationErrors(String value)
+	{
+		// With ignoreCalculationErrors set, an error value is read as a missing value.
+		if (settings.ignoreCalculationErrors && ErrorValues.isError(workbook.getCellType(), value))
+			return null;
+		return value;
+	}
+
+	private boolean isEmptyText(String value, boolean blankIsEmpty)
+	{
+		if (blankIsEmpty)
+			return value.trim().equals("");
+		return value.equals("");
+	}
+
 	private void initialize()
 	{
 		workbook.setCallback(this);
